Setting up the evaluation detail screen is harder to read than it needs to be. `configView` handles the title bar, the parsing of the `key_data` extra and the list wiring in one body. It also looks up `rv_show` twice, builds a generic type description for a class that has no type parameters, and wraps a plain view lookup in exception handling and a cast. Please simplify this setup so that each concern can be read and changed separately, without the redundant steps. The title, back icon, parsed data, debug output, adapter and refresh handling must all behave as they do today.

`configView` does three unrelated jobs in sequence. It sets the title and the back icon, it turns the `key_data` extra into `listData`, and it connects the presenter to the list. None of them is complicated, but each carries some ceremony that hides its intent, and a reader has to go through all of it to find the part that matters. I want `configView` to state the three steps in order and leave the details to one small private function per step.

The back icon lookup is the most awkward part. It calls `findViewById<View>` inside a `try`, turns any exception into null, and then casts the result to `TextView?`. An activity's `findViewById` already reports an absent id by returning null, so the `catch` adds nothing for that case. The title lookup just before it goes through the same method with no guard, so a general lookup failure would already stop the method there. Declaring `leftIcon` as `TextView?` and letting the lookup infer its type keeps the safe call on `drawableRes`. A view of the wrong class still fails with a `ClassCastException`, because the present cast sits outside the `try`. The `View` import then has no remaining use.

The parsing builds an anonymous `TypeToken` only to obtain a `Type`. That is needed when type arguments would otherwise be lost to erasure, but `MyEvaluateListResp` is written without any, so passing its class to `fromJson` gives Gson the same information. I can then drop the `TypeToken` import as well. Moving the parsing into a function that takes a nullable string also lets the missing case become an early return, so the debug print and the parse no longer sit inside a conditional block.

Two example extras show that the results match. With `{"id":7}`, the present code prints the text and stores an object with that id, so `initData` passes its string form, probably "7", to `getEvaluateDetail`. The new code prints the same text, parses the same object and passes the same string. With no extra at all, the present code skips the block and `listData` keeps its initial null, so `listData?.id.toString()` gives the string "null". The new function returns null, `configView` assigns it, and the presenter still receives "null". That string looks odd, but changing it would alter what the presenter is asked for, so it stays outside this work. The missing extra is a real path, because `MyEvaluateActivity` has a launch that supplies an empty array of extras.

I considered parsing `listData` lazily, which would free `initData` from relying on `configView` having run. However, malformed JSON would then fail at a different moment, and with a null presenter it would not be parsed at all. An explicit assignment in `configView` keeps the timing as it is. The comment on the field needs a small correction, because the property is now always assigned, with null as the result for a missing or empty extra.

For the list, I look up `rv_show` once and use that reference both for the adapter and for `registerRefresh`. The order matters and stays the same: the adapter is set before the refresh registration. Both calls keep their `mPresenter?.` access, so without a presenter the adapter is null and no `RefreshController` is created. The comment about that case moves along with the code it describes.

A test should launch the screen with a valid extra and check the title and the id passed to `getEvaluateDetail`. A second launch without the extra should complete without an exception and pass "null". It is also worth checking that `rv_show` has the presenter's adapter and that the same view reaches `registerRefresh`, since those are the two uses that now share one lookup.

@@ -7,7 +7,6 @@
  */
 package cn.dranerex.school.mvp.controller.activity
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dranerex.school.R
@@ -18,7 +17,6 @@
 import cn.dranerex.school.mvp.contract.EvaluateDetailContract
 import cn.dranerex.school.mvp.presenter.EvaluateDetailPresenter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.views.drawableRes
 import com.galvebex.baselibrary.views.refresh.SmartStateRefreshLayout
@@ -27,7 +25,7 @@
     EvaluateDetailContract.View {
 
    /**
-    * Null until configView parses the extra, and left null when the extra is missing or empty.
+    * Null until configView assigns the parsed extra, and still null when the extra is missing or empty.
     */
    private var listData: MyEvaluateListResp?=null
 
@@ -37,23 +35,29 @@
     override fun initPresenter()= EvaluateDetailPresenter()
 
     override fun configView() {
+        configEvaluateTitle()
+        listData = parseEvaluate(intent.getStringExtra("key_data"))
+        configEvaluateList()
+    }
+
+    private fun configEvaluateTitle() {
         findViewById<TextView>(R.id.title_component).text = "评价详情"
-        // Lookups that throw are treated as a missing view
-        val leftIcon = (try { findViewById<View>(R.id.left_icon) } catch (e: Exception) { null }) as TextView?
+        val leftIcon: TextView? = findViewById(R.id.left_icon)
         leftIcon?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.left_icon)
-        val data = intent.getStringExtra("key_data")
-        if(!data.isNullOrEmpty()){
-            Debuger.print("====22===${data}===============")
-            val type = object : TypeToken<MyEvaluateListResp>() {}.type
-            listData = Gson().fromJson<MyEvaluateListResp>(data, type)
-        }
+    }
 
-        // Both calls read members of mPresenter. When the presenter is null, the list gets no
-        // adapter and no refresh handling.
-        findViewById<RecyclerView>(R.id.rv_show).adapter= mPresenter?.adapter
-        mPresenter?.registerRefresh(RefreshController(findViewById<SmartStateRefreshLayout>(R.id.refresh)),findViewById<RecyclerView>(R.id.rv_show))
+    private fun parseEvaluate(data: String?): MyEvaluateListResp? {
+        if (data.isNullOrEmpty()) return null
+        Debuger.print("====22===${data}===============")
+        return Gson().fromJson(data, MyEvaluateListResp::class.java)
+    }
 
+    private fun configEvaluateList() {
+        val evaluateList = findViewById<RecyclerView>(R.id.rv_show)
+        // When the presenter is null, the list gets no adapter and no refresh handling.
+        evaluateList.adapter = mPresenter?.adapter
+        mPresenter?.registerRefresh(RefreshController(findViewById<SmartStateRefreshLayout>(R.id.refresh)), evaluateList)
     }
 
     override fun initData() {
